The home category grid always shows a fixed number of columns: 2 for SP and QP, 1 for DJ and ESPORT, and 3 for everything else. On a tablet, an unfolded foldable or a phone in landscape, the items stretch and few games fit on screen.

The grid should gain columns as it gets wider and follow later width changes while it is open. A column should be added only while items keep at least 140 dp of width, or 210 dp for SP and QP and 420 dp for DJ and ESPORT. Narrow grids must keep today's counts, and the spacing must stay as it is.

The column count is chosen once, inside `setupRecyclerView`, by a `when` over `homeCategory` passed straight to the `GridLayoutManager` constructor. SP and QP get 2, DJ and ESPORT get 1, and everything else gets 3. Nothing in that expression looks at how wide the grid is, so a 360 dp phone and an 800 dp tablet get the same number of columns. The extra width can only go into stretching the items.

Some numbers show how far this goes. Take a density of 2, a grid 1600 px wide without padding, and a category in the `else` branch. With 16 px at each outer edge and 16 px between columns, three columns leave (1568 - 32) / 3 = 512 px per item, which is 256 dp. On a 720 px grid at the same density the item is about 219 px, or roughly 109 dp. The same card is therefore more than twice as wide on the tablet, and the user sees no more games per row.

The existing counts are clearly deliberate for phones, so I treat them as a floor. Each category gets a minimum column count, which is today's value, and a minimum item width in dp. A further column appears only when all items in the row can still have that width. I choose 140 dp for the three-column categories, 210 dp for SP and QP, and 420 dp for DJ and ESPORT, which keeps the relative item sizes the same across categories.

The formula is the usual one for n items with n - 1 gaps. I subtract the two outer edges from the content width, add one column gap, and divide by the minimum item width plus one gap. Integer division rounds down, which is what I want, because rounding up would make items narrower than the minimum. The result is then raised to the category's floor if it is smaller.

For the 1600 px grid at density 2 this gives (1568 + 16) / (280 + 16), which is 5 after truncation, so the `else` categories go from 3 to 5 columns. SP and QP get 1584 / 436, which is 3 instead of 2. DJ and ESPORT get 1584 / 856, which is 1, so they stay as they are at 800 dp. For the 720 px grid the `else` division is 704 / 296, which is 2, and the floor lifts that to 3. That phone therefore looks exactly as it does today.

Apart from pixel rounding, and without padding, the fourth column for the `else` categories arrives at 600 dp, the third for SP and QP at 662 dp, and the second for DJ and ESPORT at 864 dp. Many phones in landscape pass at least the first of these, so they gain columns as well. I consider that part of the request, since the stretching there has the same cause.

I measure the `RecyclerView` itself and not the screen. The fragment may well sit beside other home content, and in split screen the display width says little about the space the grid has. Qualified resources or a check on the configuration would have the same weakness, and they would also spread the rule over several places. The view's own width minus its padding is the one value that is always right for this calculation.

The drawback is that the width is normally 0 when `setupRecyclerView` runs, because the view has not been laid out yet. In that case the count falls back to the category's floor, so the grid starts exactly as it does now. A layout change listener then corrects it once a real width arrives. If setup runs again on a view that is already laid out, the new layout manager gets the right count immediately, which matters because the width would not change and the listener would stay quiet.

The listener fires after every layout pass, so it compares the old and new widths and ignores passes where they match. It also posts the adjustment instead of applying it directly. Changing `spanCount` requests another layout, and doing that while the parent is still laying out is unreliable. Posting also guarantees that `invalidateItemDecorations` runs outside the layout, and `RecyclerView` throws if it is called during one.

I considered a `GridLayoutManager` subclass that recalculates its count at the start of `onLayoutChildren`. It avoids the posted step, but it cannot call `invalidateItemDecorations` at that point. Views that are reused across the change would then keep insets computed for their old column. A posted change followed by an explicit invalidation is simpler and correct, at the cost of possibly one frame with the floor count. The first list is probably still being filtered at that moment, so this should rarely be noticeable.

The present code guards the spacing with `itemDecorationCount == 0` because setup may run again on the same view, and the listener needs the same care. I keep it in a single field, since `addOnLayoutChangeListener` ignores an instance it already holds. The posted work uses the view passed to the listener and never touches `binding`, so it is harmless if the fragment's view is destroyed before it runs.

The column calculation and the decoration have to agree on the spacing. Today the same density expression is written out six times with the literals 8 and 12. I move the dp values into constants and the conversion into one helper that keeps the rule of raising a positive value below 1 to 1 before rounding. At density 2.75 the gaps are still 22 px and 33 px, so the decoration receives the same six arguments as before.

Two things outside this class still have to be checked. `SpacingItemDecoration` receives no column count, so it probably reads it from the layout manager at draw or offset time, and in that case it follows a changed `spanCount`. The items of `GameListAdapter` probably take their width from the grid cell; if any of them derive a size from the screen width and a fixed count, they would need their own adjustment. `HomeCategoryAdapter` creates this fragment through its no-argument constructor, so I add no constructor parameters.

A test should pin the count for each category group just below and at its first threshold, for example 1199 px and 1200 px at density 2 for an `else` category, which must give 3 and 4. It should also check that a width of 0 gives 2, 1 and 3 as today, and that horizontal padding is subtracted. An instrumented test could resize the grid from 720 px to 1600 px and back and expect 3, 5 and 3 columns. Calling setup twice on one view should still leave a single decoration and the correct count.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of games for one home menu category, taking the lists from the shared home menu
- * view model and dropping entries whose switch status is CLOSE. setupRecyclerView picks the column
- * count and adapter from homeCategory and adds spacing once. It then starts two collectors bound
+ * view model and dropping entries whose switch status is CLOSE. setupRecyclerView picks the adapter
+ * from homeCategory and adds spacing once. The column count depends on homeCategory and on the
+ * width of the grid, and it is adjusted whenever that width changes, so wide screens show more
+ * games per row instead of stretched items. setupRecyclerView then starts two collectors bound
  * to the view lifecycle: one scrolls to the top on refresh events, the other resubmits the list
  * when a firm event matches this category. Each submit filters on Dispatchers.Default and passes
  * the result to the adapter on the main thread, and onResume submits again so the grid reflects
@@ -9,8 +11,10 @@
  */
 package app.game.adapter
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutine.appCoroutineContext
 import app.coroutine.collectWithLifecycle
 import decoration.SpacingItemDecoration
@@ -27,11 +31,33 @@
 import app.game.status.getSwitchStatus
 import display.screenDensity
 
+// Grid spacing in dp. The item decoration and the column calculation share these values, so the
+// calculated item width matches the space the decoration leaves.
+private const val EDGE_SPACING_DP = 8
+private const val COLUMN_SPACING_DP = 8
+private const val ROW_SPACING_DP = 12
+
+/**
+ * Column limits of one category. The grid never shows fewer than [minColumns] columns, and it goes
+ * above that only while every item stays at least [minItemWidthDp] wide.
+ */
+private class ColumnRule(val minColumns: Int, val minItemWidthDp: Int)
+
 class HomeDetailContainerFragment :
     BaseGameFragment<FragmentHomeDetailContainerBinding>() {
 
     override val binding: FragmentHomeDetailContainerBinding by FragmentViewBindingDelegate {
         createViewBinding(this, FragmentHomeDetailContainerBinding::class.java, null, false, BindingMode.INFLATE)
+    }
+
+    // Kept in one field because a view ignores a layout listener it already holds, so running
+    // setupRecyclerView again on the same view does not register it twice.
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Called after every layout pass, but only a new width can change the column count. The
+        // change is posted because it requests another layout, which is unreliable during a pass.
+        if (right - left != oldRight - oldLeft) {
+            view.post { (view as? RecyclerView)?.fitColumnsToWidth() }
+        }
     }
 
     /**
@@ -91,37 +117,29 @@
     }
 
     /**
-     * Span counts are 2 columns for SP and QP, 1 for DJ and ESPORT, and 3 for every other
-     * category.
+     * Sets up the grid with the column count that fits its width. Before the first layout the
+     * width is 0, so the grid starts with the minimum count of its category and
+     * gridWidthListener corrects it once the real width is known.
      */
     override fun FragmentHomeDetailContainerBinding.setupRecyclerView() {
         root.apply {
             itemAnimator = null
-            layoutManager = GridLayoutManager(
-                context,
-                when (homeCategory) {
-                    HomeFirstLevelMenuCategory.GameMenu.SP, HomeFirstLevelMenuCategory.GameMenu.QP -> 2
-
-                    HomeFirstLevelMenuCategory.GameMenu.DJ, HomeFirstLevelMenuCategory.GameMenu.ESPORT -> 1
-
-                    else -> 3
-                }
-            )
+            layoutManager = GridLayoutManager(context, fittingColumnCount())
+            addOnLayoutChangeListener(gridWidthListener)
             adapter = createAdapter()
 
             // The guard stops spacing decorations from stacking if this runs again on the same
             // view. As a worked example, at density 2.75 the 8 dp gaps become 22 px and the 12 dp
             // gaps become 33 px.
             if (itemDecorationCount == 0) {
-                // Giá trị dương nhỏ hơn 1 được nâng lên 1 trước khi làm tròn
                 addItemDecoration(
                     SpacingItemDecoration(
-                        start = (screenDensity() * 8).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
-                        end = (screenDensity() * 8).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
-                        top = (screenDensity() * 12).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
-                        bottom = (screenDensity() * 12).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
-                        horizontalSpacing = (screenDensity() * 8).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
-                        verticalSpacing = (screenDensity() * 12).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
+                        start = dpToPx(EDGE_SPACING_DP),
+                        end = dpToPx(EDGE_SPACING_DP),
+                        top = dpToPx(ROW_SPACING_DP),
+                        bottom = dpToPx(ROW_SPACING_DP),
+                        horizontalSpacing = dpToPx(COLUMN_SPACING_DP),
+                        verticalSpacing = dpToPx(ROW_SPACING_DP),
                     )
                 )
             }
@@ -162,6 +180,52 @@
                 }
         }
     }
+
+    /**
+     * The minimum counts are the phone layout: 2 columns for SP and QP, 1 for DJ and ESPORT, and
+     * 3 for every other category. Categories with fewer columns have wider items, so they need
+     * more width before another column is added.
+     */
+    private fun columnRule(): ColumnRule = when (homeCategory) {
+        HomeFirstLevelMenuCategory.GameMenu.SP, HomeFirstLevelMenuCategory.GameMenu.QP ->
+            ColumnRule(minColumns = 2, minItemWidthDp = 210)
+
+        HomeFirstLevelMenuCategory.GameMenu.DJ, HomeFirstLevelMenuCategory.GameMenu.ESPORT ->
+            ColumnRule(minColumns = 1, minItemWidthDp = 420)
+
+        else -> ColumnRule(minColumns = 3, minItemWidthDp = 140)
+    }
+
+    /**
+     * Returns how many columns fit the current width of this grid under the category's rule.
+     */
+    private fun RecyclerView.fittingColumnCount(): Int {
+        val rule = columnRule()
+        val usableWidth = width - paddingLeft - paddingRight - 2 * dpToPx(EDGE_SPACING_DP)
+        if (usableWidth <= 0) return rule.minColumns
+
+        // n columns have n - 1 gaps, so one extra gap is added to the width before dividing. As a
+        // worked example, 1600 px at density 2 with 140 dp items gives 1584 / 296 = 5 columns.
+        val columnSpacing = dpToPx(COLUMN_SPACING_DP)
+        val columns = (usableWidth + columnSpacing) / (dpToPx(rule.minItemWidthDp) + columnSpacing)
+        return columns.coerceAtLeast(rule.minColumns)
+    }
+
+    /**
+     * Applies the fitting column count if it differs from the current one. The decoration offsets
+     * are invalidated too, because reused items can end up in another column.
+     */
+    private fun RecyclerView.fitColumnsToWidth() {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val columns = fittingColumnCount()
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        invalidateItemDecorations()
+    }
+
+    // Giá trị dương nhỏ hơn 1 được nâng lên 1 trước khi làm tròn
+    private fun dpToPx(dp: Int): Int =
+        (screenDensity() * dp).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
 
     fun submitGames(adapter: GameListAdapter) {
         // filterGames runs off the main thread, and the inner launch returns to Main for
